In the user center's click handling, the entries that need an account (school, records, invites, orders and gifts) each carry their own copy of the same login check and the same detour to the login screen. Only the request code differs, and the list of codes sits in a comment inside the school branch. State the rule for account-only entries once, so that a new entry or a change to the detour cannot drift between copies. Nothing should change for users: same screens, same request codes, same analytics event, same share dialog.

Five cases in `onClick` follow one pattern. They ask `Session2.isLogin()`, do their own work if it is true, and otherwise call `UserLoginActivity.invoke(getParent(), n)` with a number of their own. The school entry passes 108, records 107, invites 103, orders 102 and gifts 101. The pattern is typed out in full every time, down to small spacing differences in the `if` and `else` lines, so a reader has to compare five `else` branches to learn that they all say the same thing.

The cost is in maintenance, since the behaviour itself is right. If the detour ever has to change, for instance in which activity it starts from, five places need the same alteration and a missed one still compiles. A new account-only entry is written by copying a neighbour, and forgetting to change the copied number is an easy slip. The only overview of the numbers is a comment in the `else` branch of the school case, where someone working on gifts or orders has little reason to look.

I want a small private method, `ensureLoginForEntry(int requestCode)`, that answers whether a user is logged in and, when nobody is, opens the login screen with the given code before answering false. Each of the five cases then reads as a condition followed by its own work, with no `else`. The number stays next to the view id it belongs to, and the overview of codes moves to the method's comment, where it covers all five entries equally. It has to move anyway, because the wording "108 here" only makes sense inside the school branch.

I considered checking once ahead of the `switch`, with a table from view id to request code. That would separate an entry's login requirement from the entry itself, and someone reading the gift case would no longer see that it needs an account. Passing the logged-in action as a callback would also work, but it means an anonymous class for bodies that are mostly a single line. A boolean result keeps the `switch` in its present shape and leaves the bodies alone.

Some differences between the branches must survive. Orders start `UserTradeListActivity` from `this`, and the invite entry builds its `ShareDialog` with `this`, while records and gifts use `getParent()`. The detour, by contrast, uses `getParent()` in all five, so that is what the shared method uses. The request code has to remain a parameter: whoever receives the login result probably tells the entries apart by it, so collapsing the codes into one is not an option.

The school case deserves a closer look because its logged-in body is wrapped in a `try` that logs any exception. Today the login call sits outside that `try`, in the `else`. With the check in the `if` condition it is still outside, so a failure while opening the login screen is not newly swallowed. The invite case also keeps its order: the `t_invite` event is sent only once the check has passed, and before the dialog is built.

Take a logged-out user tapping gifts. Under the present lines `Session2.isLogin()` is false, the `else` runs and the login screen opens with 101. Under the new lines `ensureLoginForEntry(101)` makes the same call with 101 and returns false, so `UserGiftActivity` is not opened. For a logged-in user tapping records, the present lines open `UserIntegrationActivity` from the parent; the new lines get true back and do exactly that, with no login screen. In both cases the session is asked once per tap, as now.

A test should pin down the pairing of entry and code: logged out, each of the five ids leads to the login screen with its own number and to nothing else, and the invite entry sends no event. Logged in, none of them opens the login screen. `AccountLoginTest` already works with a `UserCenterActivity`, so it is probably the natural home for such cases. The new method is private and no existing signature changes, so that test and `MainTabActivity`, which starts this screen by its class, are unaffected.

@@ -252,6 +252,20 @@
         }
     }
 
+    /**
+     * Returns whether a user is logged in. A logged-out user is sent to the login screen with the
+     * given request code, so the caller only has to do its own work when this returns true.
+     * Each account-only entry passes its own code: 108 for the school entry, 107 for records, 103
+     * for invites, 102 for orders and 101 for gifts.
+     */
+    private boolean ensureLoginForEntry(int requestCode) {
+        if(Session2.isLogin()) {
+            return true;
+        }
+        UserLoginActivity.invoke(getParent(), requestCode);
+        return false;
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             // A logged-in user goes to one of three screens. With no stored check info and no
@@ -259,7 +273,7 @@
             // check screen; otherwise it is the check info screen. Any exception is logged and
             // nothing opens.
             case R.id.rlayout_user_school:
-                if(Session2.isLogin()){
+                if(ensureLoginForEntry(108)) {
                     try {
                         UserCheckInfo checkInfo = UserSchoolInfoTable.getInstance().getUserCheckInfo();
                         if(checkInfo == null){
@@ -276,10 +290,6 @@
                     } catch (Exception e) {
                        LogUtil.e(e);
                     }
-                }else{
-                    // Each account-only entry passes its own request code to the login screen: 108
-                    // here, 107 for records, 103 for invites, 102 for orders and 101 for gifts.
-                    UserLoginActivity.invoke(getParent(), 108);
                 }
                 break;
             case R.id.rlayout_login:
@@ -302,36 +312,28 @@
                 }
                 break;
             case R.id.rlayout_record:
-                if(Session2.isLogin()) {
+                if(ensureLoginForEntry(107)) {
                     UserIntegrationActivity.invoke(getParent());
-                }else{
-                    UserLoginActivity.invoke(getParent(), 107);
                 }
                 break;
             case R.id.rlayout_invite_friend:
-                if (Session2.isLogin()) {
+                if(ensureLoginForEntry(103)) {
                     // Logs the invite event and opens a share dialog registered with the user id.
                     Analytics.onEvent(Application.getInstance(), "t_invite");
                     new ShareDialog(this, "邀请朋友注册折800校园版").registerShare(Session2.getLoginUser().getId());
-                } else {
-                    UserLoginActivity.invoke(getParent(), 103);
                 }
                 break;
             case R.id.rlayout_order:
-                if(Session2.isLogin()) {
+                if(ensureLoginForEntry(102)) {
                     UserTradeListActivity.invoke(this);
-                }else{
-                    UserLoginActivity.invoke(getParent(), 102);
                 }
                 break;
             case R.id.rlayout_store:
                 MyFavoriteActivity.invoke(getParent());
                 break;
             case R.id.rlayout_gift:
-                if(Session2.isLogin()) {
+                if(ensureLoginForEntry(101)) {
                     UserGiftActivity.invoke(getParent());
-                }else{
-                    UserLoginActivity.invoke(getParent(), 101);
                 }
                 break;
             case R.id.tv_my_favor:
